Every screen that receives a backend reply has to repeat the same raw checks to decide whether the call worked. It has to compare responseCode as a string against "200", and it has to decide what to show when responseMessage is missing or blank. A reply without a code, or a code padded with whitespace, is easy to misread, and the code cannot be branched on as a number without each caller parsing it. The reply object should answer these questions itself: did the call succeed, what is the numeric code, and what message to show. The parsed JSON must stay exactly as it is today.

The reply class is a plain Gson target. Its public fields are filled by name from the JSON, and the comment on responseCode explains that the field is a String, so success means the text "200" and not the number. The comment on responseMessage says the upload service puts that text into an exception when the code is not "200". So the class already describes how a reply should be read, but it leaves every bit of that reading to the callers. The upload service probably does its own string comparison, and any other screen that checks status has to do the same.

The weak spots come from the field types. responseCode stays null when the key is absent, so a careless responseCode.equals("200") throws. A value such as " 200" fails a plain equals. A caller that wants to tell "401" from "500" has to call Integer.parseInt and catch the failure itself. responseMessage can be null or empty, which gives an exception with no useful text unless each caller supplies its own default.

I want the class to interpret its own status. I will add a public static constant SUCCESS_CODE holding "200", so the success value is named once. I will add three methods. isSuccess() is true only when responseCode is non-null and equals "200" after trimming. getResponseCodeAsInt(int fallback) parses the trimmed code and returns the fallback when the code is null or not numeric. getResponseMessage(String fallback) returns responseMessage unless it is null or only whitespace, in which case it returns the fallback.

These have to be methods and a static constant, not new fields. Gson never looks at methods, and it skips static fields by default, so the set of keys parsed from a reply does not change. I could instead change responseCode to an int, but that would break every caller that compares it as a string, and a non-numeric value from the server would fail the whole parse. Adding a boolean field such as success would be taken as a JSON key, and the server does not send one. Leaving the fields as they are and adding derived readers keeps every existing access, such as servicesResponse.customer_id or servicesResponse.list.size(), working unchanged.

Some examples. Today, with responseCode "200", a caller's equals("200") is true. With the new code, isSuccess() is also true and getResponseCodeAsInt(-1) returns 200. With responseCode " 200 ", the plain comparison fails, while isSuccess() is true because it trims. With responseCode "401", isSuccess() is false and getResponseCodeAsInt(-1) gives 401. With the key missing, responseCode is null: isSuccess() returns false instead of throwing, and getResponseCodeAsInt(-1) gives -1. With "abc", the parse fails and the method returns -1. For messages, a reply with responseMessage "" or "   " makes getResponseMessage("Upload failed") return "Upload failed". A reply with "Invalid token" returns "Invalid token" unchanged, without trimming.

A reply without a code counts as a failure. That matches how the existing string test behaves, because a null never equals "200". getResponseMessage ignores the code on purpose. It only chooses between the server text and the fallback, so it also works for success replies that carry a message. Adding members changes the implicit serialization version of this Serializable class. That matters only if instances are kept across app versions, and they are probably just passed between components within one run.

Beyond the new members, three comments need updating. The responseCode comment should point to isSuccess() and the numeric reader. The responseMessage comment should mention the fallback reader. The header comment should say that the helpers add nothing to what Gson parses. The existing callers need no change. Switching the upload service over to isSuccess() can happen separately.

A test should deserialize small JSON strings. It should check that {"responseCode":"200"} gives isSuccess() true, and that {} gives false with no exception. It should check that "401" gives 401 from the numeric reader, "abc" gives the fallback, and a blank responseMessage gives the fallback message. It should also check that serializing a default instance to JSON produces no SUCCESS_CODE key.

@@ -2,7 +2,8 @@
  * Carries one parsed backend reply. Gson fills each public field whose name matches a JSON key, so
  * the field names must keep the server's spelling, such as student_id or sessionToken.
  * UploadIntentService reads responseCode and responseMessage from it to decide whether an upload
- * succeeded.
+ * succeeded. Static constants and methods are ignored by Gson, so the helpers below that read those
+ * two fields do not change what is parsed.
  */
 package com.lorlenor.webservices;
 
@@ -25,7 +26,12 @@
     public String custom_subject;
     public String content;
     /**
-     * A string, so success is tested as "200" rather than the number 200.
+     * Value of responseCode that marks a successful reply. Static, so Gson neither reads nor writes it.
+     */
+    public static final String SUCCESS_CODE = "200";
+    /**
+     * A string, so success is tested as "200" rather than the number 200; isSuccess() does that test,
+     * and getResponseCodeAsInt(int) gives the number when one is needed.
      */
     public String responseCode;
     public String contact;
@@ -54,6 +60,7 @@
     public String questionId;
     /**
      * Text the upload service puts into the exception when responseCode is not "200".
+     * getResponseMessage(String) falls back to the caller's text when the server sends none.
      */
     public String responseMessage;
 
@@ -96,4 +103,36 @@
     public List<GetNotification> teacher_testimonial;
     public List<GetNotification> responseData;
     public List<FairChecked> fare;
+
+    /**
+     * True when the server reported success, that is when responseCode, ignoring surrounding
+     * whitespace, is "200". A reply without the key counts as a failure.
+     */
+    public boolean isSuccess() {
+        return responseCode != null && SUCCESS_CODE.equals(responseCode.trim());
+    }
+
+    /**
+     * The response code as a number, or the given fallback when the key is absent or not numeric.
+     */
+    public int getResponseCodeAsInt(int fallback) {
+        if (responseCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(responseCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The server's message, or the given fallback when the key is absent or holds only whitespace.
+     */
+    public String getResponseMessage(String fallback) {
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return responseMessage;
+    }
 }
